The board-creation form describes public-link access even when the new Board is not going to be public. With the public box unchecked it can still say "Visitors may edit", and "View only" and "Allow editing" still respond. That contradicts the checkbox just above and leaves people unsure what they are about to create. While the Board is not set to public, the form should say that the public-link permission applies only to a public Board, and neither permission button should be usable. A permission chosen earlier must survive unchecking and rechecking the box. The form for a public Board stays as it is.

The form has two related pieces of state. The checkbox is checked when state.privacy is exactly "public", and the sentence below it describes state.permission. That sentence looks only at state.permission: "rw" gives "Visitors may edit" and anything else gives "Visitors may view". Nothing in it consults state.privacy, so the two parts of the form can contradict each other. The two permission buttons have the same gap, because their enabled flags and click handlers ask only idle.

Take privacy "private" and permission "rw". The box is unchecked, yet the present text reads "Public-link permission: Visitors may edit. Workspace member access is separate." With my change it reads "Public-link permission: Applies only if the new Board is public. Workspace member access is separate." For privacy "public" and permission "rw", both the present and the new expression give "Public-link permission: Visitors may edit. Workspace member access is separate." A public Board with "r" likewise keeps "Visitors may view".

The rule for what counts as public already exists in the checkbox argument, as an exact comparison with "public". I want the permission section to use that same rule, because a second, slightly different test would let the two drift apart again. So the comparison moves into a small private function, createsPublicBoard, which the checkbox, the sentence and the buttons all use. A stored value that is neither "public" nor "private" shows as unchecked today, and it now gets the neutral sentence too. This is also why the new wording says when the permission applies and does not claim that the Board is private.

For the buttons I combine that test with idle in a second function, permissionEditable, which takes the same four arguments as idle. The enabled flag alone is not enough, because it reflects the last composition, and privacy may have changed by the time a click arrives. The click handlers therefore call permissionEditable as well and read state.privacy at that moment. If the box has just been unchecked and a click on "Allow editing" still gets through, the present handler writes "rw" as long as idle holds, while the new one writes nothing. The existing code already rechecks idle at click time, so this follows the file's own pattern.

I considered hiding the sentence and the buttons while the Board is not public. That would make the form jump each time the box is toggled, and it would hide the fact that a permission choice exists at all. Disabled buttons under a sentence that states the condition tell the user what to do next. I also considered resetting state.permission to "r" when the box is unchecked, but that would discard a choice the user may want back, and the problem lies in what the form shows, not in the stored value.

Because nothing resets the permission, "rw" survives a trip through "private": rechecking the box brings back "Visitors may edit". One behaviour does change for users. Today they can pick a permission first and make the Board public afterwards, whereas now the box has to be checked first. I think that order is right, since the choice has no stated meaning before then. The stored permission still travels with the state into the review step, and how that step presents it for a Board that is not public probably deserves a separate look.

Recomposition should need no extra work. The checkbox already reads state.privacy during composition, so it is probably snapshot-backed, and the sentence and the enabled flags now read the same property through plain function calls. The comment at the top of the file says that edits land only while idle passes. That remains true but is no longer the whole condition for the permission choice, so it needs one more sentence. The comments on the sentence and on the buttons need the same care.

A Compose test should pin down the combinations. With "private" and "rw", the neutral sentence appears and both permission buttons are disabled even though idle holds. After the box is checked, "Visitors may edit" appears and both buttons are enabled. With "public" and idle false, both buttons stay disabled. A value such as "other" should behave like "private", and unchecking then rechecking the box should leave state.permission untouched.

@@ -2,7 +2,8 @@
  * Renders the board-creation form as a lazy list item, with a title, a public toggle, a
  * public-link permission choice and a review button. Every control's enabled flag and every write
  * to state go through idle over the same state, renderGate, render and mounted inputs. Edits
- * therefore land only while that check passes.
+ * therefore land only while that check passes. The permission choice also needs the new Board to
+ * be public, because the public-link permission does not apply to any other Board.
  */
 package ch.forwardslash.android.ui
 
@@ -24,6 +25,20 @@
 import ch.forwardslash.android.data.NativeBoardCreatePresentation
 import ch.forwardslash.android.data.NativeBoardCreateRenderGate
 import ch.forwardslash.android.data.NativeBoardCreateReview
+
+// Only the exact value "public" counts as public. The checkbox and the permission section share
+// this test so that they cannot disagree.
+private fun createsPublicBoard(state: NativeBoardCreationState): Boolean =
+    state.privacy == "public"
+
+// Choosing a public-link permission needs a public Board as well as idle. State is read on each
+// call, so a click sees the current privacy and not the last composed one.
+private fun permissionEditable(
+    state: NativeBoardCreationState,
+    renderGate: NativeBoardCreateRenderGate,
+    render: NativeBoardCreatePresentation,
+    mounted: MutableState<Boolean>,
+): Boolean = createsPublicBoard(state) && idle(state, renderGate, render, mounted)
 
 @Composable
 internal fun LazyItemScope.NativeBoardCreationItem7(
@@ -48,7 +63,7 @@
         // shows as unchecked. Toggling writes back only "public" or "private".
         FsCheckbox(
             "Make the new Board public",
-            state.privacy == "public",
+            createsPublicBoard(state),
             {
                 if (idle(state, renderGate, render, mounted)) {
                     state.privacy = if (it) "public" else "private"
@@ -56,20 +71,27 @@
             },
             enabled = idle(state, renderGate, render, mounted),
         )
-        // Any permission other than "rw", including "r", is described as view-only.
+        // Visitor access is described only for a public Board. There, any permission other than
+        // "rw", including "r", is described as view-only.
+        val visitorAccess = when {
+            !createsPublicBoard(state) -> "Applies only if the new Board is public"
+            state.permission == "rw" -> "Visitors may edit"
+            else -> "Visitors may view"
+        }
         Text(
-            "Public-link permission: ${if (state.permission == "rw") "Visitors may edit" else "Visitors may view"}. Workspace member access is separate.",
+            "Public-link permission: $visitorAccess. Workspace member access is separate.",
         )
-        // The two buttons set permission to "r" or "rw". Like the other controls, each rechecks
-        // idle at click time.
+        // The two buttons set permission to "r" or "rw". Each rechecks permissionEditable at click
+        // time. Unchecking the public box disables them but keeps the stored permission, so it
+        // shows again when the box is rechecked.
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             TextButton(
-                onClick = { if (idle(state, renderGate, render, mounted)) state.permission = "r" },
-                enabled = idle(state, renderGate, render, mounted),
+                onClick = { if (permissionEditable(state, renderGate, render, mounted)) state.permission = "r" },
+                enabled = permissionEditable(state, renderGate, render, mounted),
             ) { Text("View only") }
             TextButton(
-                onClick = { if (idle(state, renderGate, render, mounted)) state.permission = "rw" },
-                enabled = idle(state, renderGate, render, mounted),
+                onClick = { if (permissionEditable(state, renderGate, render, mounted)) state.permission = "rw" },
+                enabled = permissionEditable(state, renderGate, render, mounted),
             ) { Text("Allow editing") }
         }
         // The button is disabled while idle is false. A click passes the current state, together
